Feedback on the futures item can only carry half of what the neighbouring items carry. Stock and shareholder feedback each hold a date and a URL, but futures holds only a date, so a document address sent for it has nowhere to go and is lost without any error.

Please let the feedback object carry `futuresUrl` as a plain string, read and written in JSON under that name like the other URLs. It should count in equality and show in the text form as they do. Objects without one should keep their present JSON. State the date and URL pairing in the class documentation.

The stock entry is a `stockDate` followed by a `stockUrl`, and the shareholder entry is a `shareholderDate` with a `shareholderUrl`. Between them sits `futuresDate`, and straight after it comes the annotation for the shareholder date. The futures item therefore has a day but no address. Nothing around it suggests this is deliberate, and the class comment itself speaks of objects that differ in "one date or URL", so I read it as an omission.

The omission is quiet. The class is a Lombok `@Data` type, so an absent field means an absent getter and setter, and Java code that tries to set the futures address simply does not compile. JSON is worse, because fastjson by default skips a key that matches no property and reports nothing. A client that fills in futures feedback the same way as stock feedback gets a normal-looking object back with the address gone.

Take the input {"futuresDate":"2021-03-05","futuresUrl":"f1.pdf"}. Under the present lines, parsing gives an object whose `futuresDate` is 5 March 2021 and nothing else, and writing that object out again gives {"futuresDate":"2021-03-05"}. With a `futuresUrl` property in place, the same input yields the same date plus the string f1.pdf, and writing it out gives both keys. The stock pair already survives that round trip today, which is the behaviour I want futures to match.

The second input worth following is one with no address, {"futuresDate":"2021-03-05"}. The date is parsed as before and `getFuturesUrl()` returns null. With fastjson's default settings null properties are left out of the output, so the JSON is still {"futuresDate":"2021-03-05"}. Only a serialisation call that explicitly asks for null values would show a new key, and it would already be showing null for the other empty URLs.

A plain `private String futuresUrl` directly under the date is the right shape. The neighbouring URLs are unannotated strings whose JSON key is the property name, so the new one needs no annotation either. I considered accepting the address under other spellings as well, but nothing in these lines points to another spelling, and inventing one would create a contract nobody asked for. Grouping a date and its URL into a small nested type would make such a gap impossible, but it would change the JSON shape and every date and URL accessor, which is far too much for one missing property.

Because Lombok derives equality, hashing and the text form from the fields, the new one joins all three. Two objects parsed from the same futures date but with different addresses compare equal at present, since the address never reaches them, and they will compare unequal afterwards. That agrees with what the class comment already promises about URLs. The text form gains a `futuresUrl` entry, null included, which only matters if something depends on that exact string. No explicit constructor arguments are involved, so code that creates the object and calls setters is unaffected.

`CheckSchemeKeyMapper` and `CheckSchemeService` both have methods returning this type, and their signatures stay valid. What the mapper returns for the new property probably depends on its query. If the query does not select a column for the futures address, the value stays null and the rest of the result is as it is now. Whether such a column exists, and under what name, still has to be checked on the persistence side; this class can only provide the place for it. I also want the class comment to state the pairing and why a missing half goes unnoticed, so that whoever introduces another item provides both parts.

A test should parse the first input and check both the date and the address, then serialise the object and look for both keys. A second case should parse a date alone, expect a null address, and confirm that no `futuresUrl` key appears in the default output. A third can check that objects differing only in the futures address are unequal, just as for the stock address.

@@ -14,6 +14,10 @@
 /**
  * Lombok's generated equals and hashCode compare every field, version included, so two objects
  * that differ only in one date or URL are unequal.
+ *
+ * <p>Each dated item is a Date field followed by a URL field with the same stem, such as stockDate
+ * and stockUrl. Keep both halves when adding an item: by default fastjson skips a JSON key that
+ * matches no property, so a missing half loses data without an error.
  */
 @Data
 public class CheckFeedbackDto {
@@ -44,6 +48,7 @@
     private String stockUrl;
     @JSONField(format = "yyyy-MM-dd")
     private Date futuresDate;
+    private String futuresUrl;
     @JSONField(format = "yyyy-MM-dd")
     private Date shareholderDate;
     private String shareholderUrl;
